A bookmark's role is a bit mask with one bit per role type, but the bookmark only offers the raw integer through getRole and setRole. Every caller that wants to know whether a user has a given role, or has any role beyond a few ordinary ones, has to repeat the shift-and-mask arithmetic itself. Changing one role means reading, masking and writing back the whole value. A role type of 32 or above, or a negative one, silently wraps onto the wrong bit. The bookmark should answer these role questions itself, and it should reject role types outside the mask.

The `role` field is a plain `int` with no comment of its own. `getRole` is documented only as "get the role", and `setRole` stores whatever integer it is given. The program treats this integer as a bit mask. The bookmark panel tests `(dto.getRole() & ~((1 << EerayConstants.USER) | (1 << EerayConstants.SUSER))) != 0` to decide whether a user has a role beyond the two ordinary ones. A role type n therefore lives at bit `1 << n`. None of that is written down next to the field, and none of it is expressed as behaviour of the bookmark.

The cost falls on every caller. Asking "does this user have role type n" means writing `(getRole() & (1 << n)) != 0`. Giving a user one more role means `setRole(getRole() | (1 << n))`. Both are easy to get subtly wrong, for example by testing `== 1 << n` and missing users with several roles, or by using `setRole(1 << n)` and wiping the roles already there. There is a worse trap too. Java masks an int shift count to its low five bits, so `1 << 32` is `1` and `1 << -1` is the sign bit. A bad role type never fails. It quietly lands on another role.

I want the bookmark to answer the role questions itself, in terms of role types rather than bits. That means five operations. `hasRole(int roleType)` answers the single check. `hasRoleOtherThan(int... roleTypes)` matches exactly what the bookmark panel computes by hand. `addRole` and `removeRole` change one bit without disturbing the rest. `getRoleTypes()` lists the role types that are set, in ascending order, for anything that has to show or walk them.

All of these go through one private static helper, `roleBit`. It turns a role type into its bit and throws `IllegalArgumentException` when the type is below 0 or at or above `ROLE_TYPE_COUNT`, a private constant of 32. I prefer throwing over returning false. An out-of-range role type is a programming error, and answering "no" would hide it just as the raw shift hides it today. The message names the offending value, so the mistake is easy to trace.

I considered reusing `getRole` inside the new methods. They read the field directly instead, which is what the getters in this class already do. Going through the getter would only add noise.

`getRole` and `setRole` stay exactly as they are. The callers that pass a role straight through, such as the friend detail dialog copying `friend.getRole()` into a bookmark, and the panel's own mask test, keep compiling and keep getting the same integer. I am only sharpening their documentation so that the bit layout is written where the field is. I am also adding a sentence to the class comment that role is a bit mask of role types, one bit each.

`hasRoleOtherThan` builds the mask of ignored bits from its arguments and returns `(role & ~ignored) != 0`. With no arguments the mask is zero, so the result is simply whether any role is set. I document that explicitly, because a varargs method called with nothing is easy to misread. Each ignored type also goes through `roleBit`, so a bad type there throws too, instead of clearing a wrong bit.

`getRoleTypes` sizes its array with `Integer.bitCount(role)` and then scans bits 0 to 31. That way the array never has trailing zeros that look like role type 0. The sign bit counts as role type 31. `bitCount` counts it and the loop reaches it through `1 << 31`, so the size and the fill always agree, even for a negative mask.

A worked example helps. Take a role of 9, which has role types 0 and 3. Today a caller asking about type 3 has to write `(9 & 8) != 0`. From now on `hasRole(3)` is true and `hasRole(1)` is false. `hasRoleOtherThan(0)` ignores mask 1, computes `9 & ~1 = 8`, and returns true. `getRoleTypes()` returns `{0, 3}`. `addRole(1)` makes the role 11. `removeRole(0)` then makes it 10. A second example shows the range check. Today `(role & (1 << 32)) != 0` with role 1 reports true, because the shift wraps to bit 0. `hasRole(32)` now throws `IllegalArgumentException` with the message "role type out of range: 32".

The serialized form must not move. `readObject` and `writeObject` still write `role` with `writeInt`, in the same position, so the stream written for a bookmark is byte for byte what it was. The new constant is `private static`, which is not part of the stream.

The class declares no `serialVersionUID`, though. The computed default depends on the class's non-private methods, so adding public methods shifts it. Whether bookmarks are ever stored and read back across versions still has to be checked. If they are, the old value should be pinned before this ships. That concern belongs to the class as a whole and not to the role operations themselves.

Tests should pin down the things above. `hasRole` should be true for each set bit and false for clear ones, including type 31 with a negative mask. `addRole` and `removeRole` should leave the other bits alone, and adding an already-present role or removing an absent one should change nothing. `hasRoleOtherThan` with the ordinary types should agree with the panel's hand-written expression for a range of masks. With no arguments it should equal `role != 0`. `getRoleTypes` should return an empty array for 0 and ascending types otherwise. Every public role method should throw for -1 and 32.

@@ -6,7 +6,7 @@
 
 /**
  * Serialized field by field in readObject and writeObject; status and the parsed imTips are not
- * part of the stream.
+ * part of the stream. The role is a bit mask of role types, one bit per role type.
  */
 public class BookmarkDto implements java.io.Serializable {
 
@@ -17,7 +17,10 @@
 	private String self="";//UserDto.getSelf
 	/** the network name of the user */
 	private String netName;
+	/** bit mask of the roles of the user; role type n is the bit {@code 1 << n}. */
 	private int role;
+	/** number of role types that fit in the role mask. */
+	private static final int ROLE_TYPE_COUNT = 32;
 	private String reserved;
 	private String eerayId;
 	/** status of the user */
@@ -50,10 +53,44 @@
 		return eerayId;
 	}
 	/**
-	 * get the role
+	 * get the role bit mask; role type n is set when the bit {@code 1 << n} is set.
 	 */
 	public int getRole(){
 		return role;
+	}
+	/**
+	 * whether the user has the given role type.
+	 * @param roleType the role type, from 0 to 31
+	 * @throws IllegalArgumentException if the role type is out of range
+	 */
+	public boolean hasRole(int roleType){
+		return (role & roleBit(roleType))!=0;
+	}
+	/**
+	 * whether the user has any role type other than the given ones.
+	 * With no role types given this is true when any role is set.
+	 * @param roleTypes the role types to ignore, each from 0 to 31
+	 * @throws IllegalArgumentException if a role type is out of range
+	 */
+	public boolean hasRoleOtherThan(int... roleTypes){
+		int ignored=0;
+		for(int i=0;i<roleTypes.length;i++){
+			ignored|=roleBit(roleTypes[i]);
+		}
+		return (role & ~ignored)!=0;
+	}
+	/**
+	 * the role types the user has, in ascending order.
+	 */
+	public int[] getRoleTypes(){
+		int[] types=new int[Integer.bitCount(role)];
+		int n=0;
+		for(int t=0;t<ROLE_TYPE_COUNT;t++){
+			if((role & (1<<t))!=0){
+				types[n++]=t;
+			}
+		}
+		return types;
 	}
 	/**
 	 * get the reserved value of the user
@@ -117,6 +154,22 @@
 		this.role = role;
 	}
 
+	/**
+	 * give the user the role type, keeping the other roles.
+	 * @throws IllegalArgumentException if the role type is not from 0 to 31
+	 */
+	public void addRole(int roleType) {
+		this.role |= roleBit(roleType);
+	}
+
+	/**
+	 * take the role type from the user, keeping the other roles.
+	 * @throws IllegalArgumentException if the role type is not from 0 to 31
+	 */
+	public void removeRole(int roleType) {
+		this.role &= ~roleBit(roleType);
+	}
+
 	public void setReserved(String reserved) {
 		if(reserved==null)reserved="";
 		this.reserved = reserved;
@@ -154,6 +207,17 @@
 		this.self = self;
 	}
 
+
+	/**
+	 * the bit of a role type in the role mask.
+	 * @throws IllegalArgumentException if the role type is not from 0 to 31
+	 */
+	private static int roleBit(int roleType) {
+		if(roleType<0 || roleType>=ROLE_TYPE_COUNT){
+			throw new IllegalArgumentException("role type out of range: "+roleType);
+		}
+		return 1<<roleType;
+	}
 
 	public String toString(){
 		return eerayId;
